The floor list adapter works, but its binding logic is hard to read and easy to break. Picking the floor label is a chain of if/else branches that each ask the row for its description again and each repeat the same resource lookup. The dimming of empty floors is written out twice, once for each opacity. Item counting is a five-line if/else for a one-line decision. The code should be restructured so that label selection, room count and opacity each read once and clearly. What the list shows, including labels, plural text and opacity, must stay exactly the same.

Today `onBindViewHolder` does three jobs inline. It picks a floor label, sets the room count text and sets the opacity. Picking the label is a five-branch if/else chain. Each branch calls `filters.getDescription()` again and then calls `context.getResources().getString(...)` with a different string resource, and the first four compare it to a literal with `equals` before doing so. The last branch passes the description into `R.string.common_numberFloor` as a format argument. The whole chain sits inside a null check on the description, and the unbraced else-if layout, with stray blank lines between branches, makes it easy to misread which branch belongs to which.

The opacity handling has the same kind of repetition. The non-zero branch sets both views to 1 and the zero branch sets both to 0.5f, so the only difference between the branches is one number. `getNumberOfRooms()` is also called twice on one line for the plural text and once more for the opacity check.

I want label selection to be a small private method that takes the description and returns the label. A `switch` on the string expresses "four fixed cases and a fallback" more directly than the else-if chain. A Java string switch matches on `equals`, so "0" through "3" behave exactly as the current comparisons do, and everything else still reaches the numbered format with the raw description. Values like "00" or " 1" are not parsed, and that stays so, because the cases are still exact text. I move the existing comment that explains the text comparison onto the new method, so it sits next to the cases it describes. The method grabs `Resources` once into a local. That needs an import of `android.content.res.Resources`, which is the only import change.

I keep the null guard in `onBindViewHolder` rather than moving it into the method. The current code skips `setText` entirely for a null description, which means a recycled holder keeps whatever label it showed before. That is arguably a weakness, but changing it would change what users see, and this task is a pure restructuring. So the method is annotated `@NonNull` for its parameter, and the caller reads the description once into a local and only calls the method when it is non-null. `@NonNull` comes from `androidx.annotation`, which the file already imports.

I considered keeping the if/else shape and only caching the description and resources in locals. That removes the repeated calls but leaves the hardest-to-read part, the branching, inline in the bind method. A lookup map from description to resource id would also work, but the fallback needs a format argument while the fixed cases do not. A map would therefore still need a separate branch, and it adds a static structure for four entries. The switch keeps every case and the fallback in one place.

For the room count, I read `filters.getNumberOfRooms()` once into an `int` local and pass it as both the quantity and the format argument to `getQuantityString`. The getter probably returns a primitive int. If it returns a boxed value, the unboxing now happens at the local instead of inside the call, and a null would have failed in the current code as well. The opacity then becomes one `float alpha = numberOfRooms != 0 ? 1f : 0.5f` applied to both views. The existing comment says a "reset branch" is needed because holders are reused. There is no branch any more, so I reword it: full opacity is still set explicitly for non-zero counts, and that is what undoes a previous zero-room row's dimming. The reason stays the same.

`getItemCount` gets the same treatment. The null check on `floorList` stays, because `floorList` is a public field that other code reassigns directly, both with a new list and with a `floorsToDisplay` list. The if/else returning either `floorList.size()` or 0 collapses into one conditional expression. The comment about a null list showing no rows stays above it.

Some concrete cases, current lines against new. A row with description "2" and 3 rooms: the current chain fails the "0" and "1" comparisons, matches "2" and sets the `common_secondFloor` text, then sets the plural text for 3 and both alphas to 1. The new code hits `case "2"`, returns the same `common_secondFloor` string, passes 3 twice to `getQuantityString`, and computes alpha 1f for both views. A row with description "12" and 0 rooms: the current code falls to the final else and formats `common_numberFloor` with "12", then takes the else branch and sets both alphas to 0.5f. The new code reaches `default`, formats the same resource with "12", and computes 0.5f for both views.

Nothing outside the class changes. The public fields `context`, `fontProvider` and `floorList`, the constructor signature and the nested `FilterFloorViewHolder` keep their names and types. The new label method is private. The code that builds the adapter with `new FilterFloorAdapter(getContext(), fontProvider, ...)` and later swaps `floorList` keeps compiling and behaving as it does now.

A test, probably Robolectric-based since it needs real resources, should bind rows with descriptions "0", "1", "2", "3" and "4" and check each gets its expected label, with "4" formatted through `common_numberFloor`. It should also check that "03" goes to the numbered format rather than being treated as "3". To pin the reuse behaviour, it should bind a zero-room row and then a three-room row into the same holder, and assert that both text views return to alpha 1. Finally, `getItemCount` should return 0 when `floorList` is set to null.

@@ -12,6 +12,7 @@
 import ag.app.android.aeroguest.databinding.FilterFloorTextBinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,27 @@
         this.floorList = floorList;
     }
 
+    /**
+     * Returns the label shown for a floor description. The description is compared as text, not
+     * parsed: "0" is the ground floor, and "1", "2" and "3" use the matching label. All other
+     * descriptions fall through to the numbered format.
+     */
+    private String floorLabel(@NonNull String description) {
+        Resources resources = context.getResources();
+        switch (description) {
+            case "0":
+                return resources.getString(R.string.common_groundFloor);
+            case "1":
+                return resources.getString(R.string.common_firstFloor);
+            case "2":
+                return resources.getString(R.string.common_secondFloor);
+            case "3":
+                return resources.getString(R.string.common_thirdFloor);
+            default:
+                return resources.getString(R.string.common_numberFloor, description);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -41,38 +63,23 @@
 
         FilterFloorViewHolder holder = (FilterFloorViewHolder) viewHolder;
 
-        if (filters.getDescription() != null) {
-            // The description is compared as text, not parsed. "0" is the ground floor, and
-            // "1", "2" and "3" use the matching label. All other descriptions
-            // fall through to the numbered format.
-            if (filters.getDescription().equals("0"))
-                holder.floorNumber.setText(context.getResources().getString(R.string.common_groundFloor));
-            else if (filters.getDescription().equals("1"))
-                holder.floorNumber.setText(context.getResources().getString(R.string.common_firstFloor));
-            else if (filters.getDescription().equals("2"))
-                holder.floorNumber.setText(context.getResources().getString(R.string.common_secondFloor));
-
-            else if (filters.getDescription().equals("3"))
-                holder.floorNumber.setText(context.getResources().getString(R.string.common_thirdFloor));
-
-            else holder.floorNumber.setText(context.getResources().getString(R.string.common_numberFloor, filters.getDescription()));
+        String description = filters.getDescription();
+        if (description != null) {
+            holder.floorNumber.setText(floorLabel(description));
         }
 
         // getQuantityString picks the plural form that matches the count and also formats the
         // count into it. For example, 1 gives the singular form and 3 the plural form, following
         // the locale's plural rules.
-        holder.roomAmount.setText(context.getResources().getQuantityString(R.plurals.rooms, filters.getNumberOfRooms(), filters.getNumberOfRooms()));
+        int numberOfRooms = filters.getNumberOfRooms();
+        holder.roomAmount.setText(context.getResources().getQuantityString(R.plurals.rooms, numberOfRooms, numberOfRooms));
 
-        // Both texts are dimmed when the count is 0 and set back to full opacity otherwise. The
-        // reset branch is needed because holders are reused, and an earlier zero-room floor would
-        // otherwise leave its dimming behind.
-        if (filters.getNumberOfRooms() != 0) {
-            holder.floorNumber.setAlpha(1);
-            holder.roomAmount.setAlpha(1);
-        } else {
-            holder.floorNumber.setAlpha(0.5f); //set 50% opacity
-            holder.roomAmount.setAlpha(0.5f);
-        }
+        // Both texts are dimmed when the count is 0 and set back to full opacity otherwise. Full
+        // opacity is set explicitly because holders are reused, and an earlier zero-room floor
+        // would otherwise leave its dimming behind.
+        float alpha = numberOfRooms != 0 ? 1f : 0.5f; //50% opacity for floors without rooms
+        holder.floorNumber.setAlpha(alpha);
+        holder.roomAmount.setAlpha(alpha);
     }
 
     @NonNull
@@ -89,11 +96,7 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        if (floorList != null) {
-            return floorList.size();
-        } else {
-            return 0;
-        }
+        return floorList != null ? floorList.size() : 0;
     }
 
     /**
